Applying the host General properties can leave a host record wrong in two ways. In edit mode, reinitialising the panel with another host refreshes only the address. The read-only name field keeps the old host's name, and applying then writes that stale name into the host being edited, which renames it. Separately, when the address is rejected, the new name has already been written into the target, so a failed apply leaves a half-updated host. Applying should write the name and address together or not at all, and the name shown should always be the current host's.

The panel has two fields, the host name and the default IP address. Its two data methods move values between those fields and a HostData. dialogDataInitialize copies a host into the fields. dialogDataExchange checks the fields and copies them back into a target host. Two problems in these methods can leave the target host holding data the user never meant to apply.

The first is in dialogDataInitialize. It reloads the address every time but guards the name with `if (bNewHost)`. In edit mode the name field therefore keeps whatever text it was constructed with. The method still reassigns originalHostObj to the new host, so the panel treats that host as current while the name field shows the previous one. The read-only styling makes this worse, because the user cannot correct the stale name even after noticing it.

That stale text does not stay on screen only. dialogDataExchange never consults bNewHost. It reads `hostName.getText()`, validates it and calls `host.setHostName` on the target in both modes. Take a panel built in edit mode for host "alpha" with address "10.0.0.1". It is then reinitialised with host "beta" at "10.0.0.2". The fields now read "alpha" and "10.0.0.2". Applying into the beta record writes the name "alpha" into it, which is a silent rename coming from a field the user cannot edit. With the fix, the name field reads "beta" after reinitialising, and the exchange writes "beta" back, which changes nothing.

The fix is to reload the name in both modes. `setText` works on a non-editable JTextField, since editability only blocks user input. In create mode the result is exactly what it is today. In edit mode the read-only field stays in step with originalHostObj. The other option would be to make the exchange skip the name in edit mode, or to write originalHostObj's name directly. I prefer not to, because the target may well be a fresh copy that needs its name filled in, and because it would leave a field on screen showing a name that has nothing to do with the host being saved. Keeping the field accurate fixes both the display and the write-back.

The second problem is ordering inside dialogDataExchange. The name branch validates and then immediately calls `host.setHostName`. Only after that does the method look at the address. If the address is empty, or validateIPAddress rejects it, the method throws, but the target already carries the new name. The method's own comment records this: a bad address leaves host holding the new name. A dialog that reports a failed apply and keeps the user on the form should not have changed the record underneath.

Take create mode with the name "gamma" and an address that validateIPAddress rejects. Today the target ends up named "gamma" with its old address, and a HostException reaches the caller. With the fix, the same exception is thrown from the same place and focus goes to the address field, but the target is exactly as it was passed in. An empty address behaves the same way. Today the name is written and then EXM_HST_GUI_MISSING_PROPS_VALUE is thrown for the address. Afterwards only the exception remains.

The restructuring is to read both texts once into locals and run all four checks first. Those checks are the empty name, validateHostName, the empty address and validateIPAddress, in the same order as now, so the first problem the user sees does not change. Only after all four pass does the method call setHostName and then setNetworkAddress. The setters move outside the try blocks. Each try now wraps only its validator, which is the call known to throw HostException, so each catch still compiles and still sends focus to the right field before rethrowing. The method declares `throws HostException`, so a setter that declares it too still compiles without a surrounding try. I expect the setters simply store values once validation has passed.

The two empty-field branches are identical apart from which field and label they use. Each requests focus, strips the last character of the label text and builds the HostException. Since I am reshaping both branches anyway, I am moving that into one private helper that requests focus and returns the exception for the caller to throw. The message key, the argument and the label trimming stay character for character, so "Host Name:" is still passed as "Host Name". Returning the exception rather than throwing it inside the helper keeps each `throw` visible at the point of failure and lets the compiler see that the branch ends there.

I am deliberately leaving some things alone. The read-only name is still validated in edit mode, as the method comment says. Whether an existing host with an unusual name should bypass validation is a separate question. Whitespace-only values still count as non-empty and go to the validators, as they do now. The constructor's focus requests, help topics and layout are untouched.

Several comments become false and need mending. The header says dialogDataExchange validates each value and writes it into the target, which reads as one at a time. It should say that nothing is written until both pass, and that dialogDataInitialize reloads the read-only name as well. The comment on bNewHost says dialogDataInitialize reads the flag to decide whether to reload the name. After the fix that is no longer true, so the comment should list only what the flag controls: editability, help topics and initial focus. The javadoc on dialogDataExchange loses the sentence about a bad address leaving the new name behind and gains the all-or-nothing guarantee. The javadoc on dialogDataInitialize now explains why the read-only name has to be reloaded.

Callers see no new API. HostPropsDialog constructs the panel with the same five arguments. The existing test finds the panel in the dialog and collects its JTextFields, and it still finds the same two fields in the same order. What changes is visible only through the data methods. A rejected apply no longer modifies the target, and an edit-mode panel reinitialised with another host shows and writes back that host's name.

A test should cover both behaviours. For the first, build the dialog in edit mode for one host, call dialogDataInitialize with a second HostData that has a different name, and assert that the name field's text equals the second host's name. Then call dialogDataExchange into that second host and assert its name is unchanged. For the second, use create mode: set a valid name and an invalid address, call dialogDataExchange into a HostData whose name is known beforehand, expect the HostException, and assert that the target's name and address are both unchanged. A variant with an empty address should expect the missing-value exception and the same untouched target.

Two edge cases are worth stating. The success path writes the same two values to the same target as before, so a valid apply is indistinguishable from today's. A failure in the name checks already left the target untouched, because the name was the first thing written, so the stricter ordering only changes the address failures.

@@ -2,9 +2,9 @@
  * Builds a titled two-row form for a host's name and default IP address, prefilled from a
  * HostData. The name is editable only when a host is being created; when editing, it is shown in
  * the read-only font and colour and cannot be changed. The constructor attaches context-help
- * listeners with topics that depend on the mode. dialogDataExchange requires both values,
- * validates each through HostData and writes it into the target. dialogDataInitialize reloads the
- * fields.
+ * listeners with topics that depend on the mode. dialogDataExchange requires both values and
+ * validates each through HostData, writing them into the target only once both have passed.
+ * dialogDataInitialize reloads both fields, including the read-only name.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -40,8 +40,8 @@
 	private JTextField ipAddress;
 	private JLabel ipAddressLabel;
 	/**
-	 * Besides choosing the layout mode, dialogDataInitialize reads this flag to decide whether to
-	 * reload the host name.
+	 * Chooses the layout mode: whether the name is editable, which help topics are attached and
+	 * which field asks for focus. It does not affect which fields dialogDataInitialize reloads.
 	 */
 	private boolean bNewHost;
 
@@ -150,55 +150,59 @@
     /**
      * The name is checked before the address, and validated even when read-only. An empty field
      * raises EXM_HST_GUI_MISSING_PROPS_VALUE with the label text minus its last character, so
-     * "Host Name:" is passed as "Host Name". A valid name is written into host before the address
-     * is checked, so a bad address leaves host holding the new name.
+     * "Host Name:" is passed as "Host Name". Both values are validated before either is written,
+     * so when the name or the address is rejected, host is left exactly as it was passed in.
      */
     public void dialogDataExchange(Object inObject) throws HostException {
 	HostData host = (HostData)inObject;
-
-	if(hostName.getText().length() == 0) {
+	String newName = hostName.getText();
+	String newAddress = ipAddress.getText();
+
+	// Validate everything first; nothing is written into host until both values have passed.
+	if (newName.length() == 0) {
+		throw missingValue(hostName, hostNameLabel);
+	}
+	try {
+		HostData.validateHostName(newName);
+	} catch (HostException e) {
 		hostName.requestFocus();
-		String label = hostNameLabel.getText();
-		label = label.substring(0, label.length() - 1);
-
-		throw new HostException("EXM_HST_GUI_MISSING_PROPS_VALUE", 
-				  	label);
-	} else {
-		try {
-			HostData.validateHostName(hostName.getText());
-			host.setHostName(hostName.getText());
-		} catch (HostException e) {
-			hostName.requestFocus();
-			throw e;
-		}
-	}
-	if(ipAddress.getText().length() == 0) {
+		throw e;
+	}
+	if (newAddress.length() == 0) {
+		throw missingValue(ipAddress, ipAddressLabel);
+	}
+	try {
+		HostData.validateIPAddress(newAddress);
+	} catch (HostException e) {
 		ipAddress.requestFocus();
-		String label = ipAddressLabel.getText();
-		label = label.substring(0, label.length() - 1);
-
-		throw new HostException("EXM_HST_GUI_MISSING_PROPS_VALUE", 
-				  	label);
-	} else {
-		try {
-			HostData.validateIPAddress(ipAddress.getText());
-			host.setNetworkAddress(ipAddress.getText());
-		} catch (HostException e) {
-			ipAddress.requestFocus();
-			throw e;
-		}
-	}
+		throw e;
+	}
+
+	host.setHostName(newName);
+	host.setNetworkAddress(newAddress);
     }
 
     /**
-     * The name is reloaded only in create mode; in edit mode the read-only field keeps the text it
-     * was built with.
+     * Moves focus to the empty field and builds the missing-value exception, naming the field by
+     * its label text minus the trailing character (normally the colon).
+     */
+    private HostException missingValue(JTextField field, JLabel fieldLabel) {
+	field.requestFocus();
+	String label = fieldLabel.getText();
+	label = label.substring(0, label.length() - 1);
+
+	return new HostException("EXM_HST_GUI_MISSING_PROPS_VALUE", label);
+    }
+
+    /**
+     * Both fields are reloaded in either mode. In edit mode the name field is read-only to the
+     * user but must still show the name of the host being edited, because dialogDataExchange
+     * writes its text back into the target.
      */
     public void dialogDataInitialize(Object inObject) {
 	HostData host = (HostData)inObject;
 
-	if (bNewHost)
-		hostName.setText(host.getHostName());
+	hostName.setText(host.getHostName());
 	ipAddress.setText(host.getNetworkAddress());
 
 	originalHostObj = host;
